Several of the IM module's device settings can be used from one side only. The create time of the last seen video and the active-status choice can be read but not recorded. The group owner state, the time the follow guide last showed and the create-group entrance can be recorded but not read back. The message helper session also subtracts `getMessageHelperReadCount()`, a count these settings do not keep. Please make each of these settings both readable and writable here, so callers need no raw keys. Stored keys, formats and present results must stay as they are.

Each setting here is a key in the `store` repo with a small method around it, and for five of them only one half of the pair exists. `getLastVideoCreateTime` parses `last_video_create_time_` plus the uid, and `getPrivacyEnabled` tests `active_state_hidden` against 0, yet neither has a writer beside it. `setGroupOwnerState`, `setLastShowGroupFollowGuideTime` and `setCreateGroupEntrance` have the opposite gap: they store a value and offer no way to ask for it. The only route to the other half is the public `store` field, which means repeating the key, the type and the encoding somewhere else.

The video time is where this hurts most. `SessionListNewViewHolder` compares a user's latest video with `getLastVideoCreateTime` using `!=`, so it treats the video as new until the two match. Take uid "42" with a latest video at 1700000000 and nothing stored: the getter parses the default "0", returns 0, and the comparison stays true. Once `setLastVideoCreateTime("42", 1700000000L)` has run, the store holds "1700000000", the getter returns that same number, and the comparison is false.

That writer has to store a string, because the reader calls `getString` and then `Long.parseLong`. Switching the pair to a native long would look tidier, but it would leave the reader and any value already on a device disagreeing about the type. The follow guide time has the same shape from the other direction: its setter stores `String.valueOf(time)`, so its getter must parse a string too, with "0" as the default, which gives 0 for a guide that has never shown.

I considered letting the video writer keep only the larger of the old and new times, since the setting speaks of the latest video. That would be wrong for this caller. If the newest video is removed, the user's latest one becomes an older video, and with the `!=` comparison a stored maximum would never match it, so it would count as new for good. Storing the time exactly as given lets the marker settle in both directions, and I want the comment to say so, because the maximum is a tempting later improvement.

For the active status, the reader only cares whether the int is 0. Writing 0 for shown and 1 for hidden fits both that test and the key's name, so `setPrivacyEnabled(false)` stores 1 and `getPrivacyEnabled` then evaluates 1 == 0 and returns false. Any other non-zero value already on a device still reads as hidden. `StateProvider` reads this as the Kotlin property `privacyEnabled`; a matching void setter with a boolean parameter merely makes that property assignable, so the existing read keeps its meaning. The setter covers only the choice kept on the device; if the account's choice also lives on a server, telling the server remains the caller's business.

The two remaining ints are simple. `GroupOwnerStateUpdater` stores 3 or 1, and the setter's comment already reserves 0 for not known yet, so `getGroupOwnerState` defaults to 0. After `setGroupOwnerState(3)` it returns 3. I return the raw int and not a boolean, because a boolean would fold not known into not an owner. The create-group entrance uses 2 and 3, so 0 is free there as well and can mean that no group has been created from either place.

The message helper needs both halves. `MessageHelperSession` returns its unread count minus `getMessageHelperReadCount()`, so the getter must have that exact name, and an int is probably the type that fits. With nothing stored it gives 0 and the whole unread count remains; after `setMessageHelperReadCount(4)`, an unread count of 6 leaves 2. I do not clamp anything here, since this class does not know the unread count. Whoever resets that count should reset this one too, and the comment on the setter should say it.

Since `store` is public and `ImManager` already uses it directly for its own keys, other code may write some of these keys by hand. It still has to be checked that nobody uses the new message helper key for something else, or stores one of the existing keys with a different type. I leave the field public, because closing it would break `ImManager`.

Tests should pin down each pair as a round trip, and the value each getter gives on an empty repo: 0 for the numbers and true for `getPrivacyEnabled`. Two more cases deserve their own checks: storing an earlier video time after a later one must return the earlier one, and two uids must not affect each other. A time beyond the int range should also survive both string-backed pairs. Nothing changes for present callers, since every existing method keeps its body and its key.

@@ -29,6 +29,14 @@
         return Long.parseLong(store.getString("last_video_create_time_" + uid, "0"));
     }
 
+    /**
+     * Marks the video of user uid made at createTime as the latest one seen in the chat. The time is kept as given,
+     * also when it is earlier than the one before: the user may have removed the newer video.
+     */
+    public void setLastVideoCreateTime(String uid, long createTime) {
+        store.storeString("last_video_create_time_" + uid, String.valueOf(createTime));
+    }
+
     /** Whether the input grid's one-time guide on the red packet channel is still to show. */
     public boolean shouldShowGuide() {
         return store.getBoolean("input_panel_guide", true);
@@ -43,9 +51,19 @@
         return store.getInt("active_state_hidden", 0) == 0;
     }
 
+    /** Sets on this device whether the account shows its active status: 0 is kept for shown, 1 for hidden. */
+    public void setPrivacyEnabled(boolean enabled) {
+        store.storeInt("active_state_hidden", enabled ? 0 : 1);
+    }
+
     /** Whether the account owns a group: 3 it does, 1 it does not (0: not known yet). */
     public void setGroupOwnerState(int state) {
         store.storeInt("group_owner_state", state);
+    }
+
+    /** The state last set by setGroupOwnerState: 3 the account owns a group, 1 it does not, 0 not known yet. */
+    public int getGroupOwnerState() {
+        return store.getInt("group_owner_state", 0);
     }
 
     /** The members of group conversationId that its follow guide showed when it was last closed (their uids). */
@@ -69,8 +87,31 @@
         store.storeString("group_follow_guide_show_time", String.valueOf(time));
     }
 
+    /** When a group's follow guide last showed (ms; 0: never). */
+    public long getLastShowGroupFollowGuideTime() {
+        return Long.parseLong(store.getString("group_follow_guide_show_time", "0"));
+    }
+
     /** Where the account last created a group from: 2 a select page, 3 the create-group cell. */
     public void setCreateGroupEntrance(int entrance) {
         store.storeInt("create_group_entrance", entrance);
     }
+
+    /** Where the account last created a group from: 2 a select page, 3 the create-group cell (0: none yet). */
+    public int getCreateGroupEntrance() {
+        return store.getInt("create_group_entrance", 0);
+    }
+
+    /** How many of the message helper's unread messages the account already read (0: none). */
+    public int getMessageHelperReadCount() {
+        return store.getInt("message_helper_read_count", 0);
+    }
+
+    /**
+     * Sets how many of the message helper's unread messages the account already read. The session takes this off its
+     * unread count, so set it back to 0 when that count starts anew.
+     */
+    public void setMessageHelperReadCount(int count) {
+        store.storeInt("message_helper_read_count", count);
+    }
 }
